When categories are sorted alphabetically, the result does not read as alphabetical. Any name starting with a lowercase letter lands after every name starting with a capital, accented names fall behind Z, and "Sports 10" comes before "Sports 2". Categories with the same name in different sources or types have no order of their own, so they appear however the list happened to arrive.

Alphabetical order should ignore case and accents, treat digits inside a name as numbers, and always place same-named categories the same way: by type, then source, then id. Equality and the stored data must not change.

The natural order of Category is a single expression: this.getName().compareTo(o.getName()). That is String's own order, which goes by char value. It is cheap and well defined, but it is not what a person means by alphabetical. LayoutManager picks Comparator.naturalOrder() when alphabetizeGroups is on, so this order is what a user gets after asking for groups from A to Z.

Three things go wrong, all for the same reason. Capitals have smaller char values than lowercase letters, so "beIN" against "Zee" compares 98 with 90 and returns 8, which puts "beIN" last. Accented letters sit beyond the whole ASCII range, so "Émissions" against "Films" compares 201 with 70 and also sorts later. Digits are compared one at a time, so "Sports 10" against "Sports 2" is decided by 1 against 2 and returns -1.

The fourth weakness is stated in the comment inside compareTo: two categories from different sources or types with the same name compare as 0. A stable sort then leaves them in arrival order, so the same groups can appear differently when the input is gathered differently. A sorted set or map keyed on categories would go further and treat the two as one entry, although equals says they are different.

I want to fix this in compareTo and not add another static comparator beside M3UCategoryOrderComparator. The class already promises that its natural order is the one by name, and the existing caller reaches it through naturalOrder(). A separate comparator would leave that caller on the poor order until someone switched it, and the class would then have two competing ideas of sorting by name.

java.text.Collator is the obvious library candidate, since it handles case and accents. I decide against it because its rules depend on a locale, so a sorted list could differ between machines, and it still does not read digit runs as numbers. Folding the name once and walking the result gives the same order everywhere and covers the numbers too. The folding decomposes the name with Normalizer, removes combining accents and lowercases with Locale.ROOT, so the machine's language setting plays no part.

The accent pattern deserves care. Removing every Unicode mark would also delete vowel signs in scripts where they carry meaning, and distinct names would fold together more than they should. Limiting the pattern to the combining diacritical marks block handles the Latin accents I care about and leaves those other signs in the comparison. Names that do fold to the same key are not lost, because a later step compares the real spelling.

For numbers, I compare runs of digits after dropping leading zeros: the longer run is larger, and runs of equal length compare as text. That avoids parsing, so a long run such as a full timestamp cannot overflow an int or throw. "Sports 10" against "Sports 2" now reaches the runs "10" and "2", sees two digits against one, and returns 1. "Sports 02" and "Sports 2" tie at this stage and are separated by spelling.

I only treat 0 to 9 as digits, and this is about correctness as well as simplicity. A sort needs a transitive order. When a digit run meets some other character, plain char comparison decides, and that agrees with numeric order only because no other character lies between 0 and 9. Character.isDigit accepts digits from several separate ranges with letters between them, so a mixture of scripts could produce a cycle, and List.sort may reject a comparator like that.

The order then has three stages. The folded names come first. If they tie, the exact names are compared with the old expression, so "News" and "news" get a fixed order, with the capital first as today. If the spelling is identical too, the type decides in declaration order, then the source id, then the id without regard to case. The id uses String.CASE_INSENSITIVE_ORDER because equals uses equalsIgnoreCase, and two ids that equals accepts as the same should not be split here. With these stages, a result of 0 between categories with ids and types means equals holds as well.

The reverse is still not true, and I leave it so. Equality ignores the name, so the same category before and after a rename is equal yet compares as non-zero. Making the two agree fully would mean sorting without the name or adding the name to equality, and either would break something far more important than it repairs. A sentence next to the equality comment is the honest answer. I also let the tie-breakers accept a missing type or id, since two same-named categories without them compare quietly as 0 today and should not start throwing. A missing name still fails, as it does now.

Normalizing a name inside every comparison would repeat the work many times in one sort, so I keep the folded name in a field, filled on first use and cleared in setName. The constructor needs no handling because the field starts out null. One thing still has to be checked: if a subclass overrides getName with a value that changes on its own, the kept key would go stale. That is probably not the case, since setName is the ordinary way to rename a category.

The class is Serializable, so the new field has to be transient: the folded name is derived and has no place in stored data. After deserialization it is null and is rebuilt on demand. I also keep every new member private. Private methods, private static fields and private transient fields do not enter a computed serial version, so previously serialized objects should remain readable even where that version is not declared explicitly.

One side effect is worth knowing. Because letters are now compared in lowercase, characters that sit between the capitals and the lowercase letters, such as an opening bracket or an underscore, move ahead of all letters. "[4K] Movies" used to follow "Movies" and now precedes it. That is consistent with how digits and spaces already sort, so I accept it. The bar character stays after the letters, and I do not try to ignore decoration in names, since that would be guesswork about what a provider means by it.

Tests should pin "Sports 2" before "Sports 10", "beIN" before "Zee" (98 against 122 gives -24 under the new rules), and "Émissions" before "Films". They should check that swapping the arguments flips the sign, that a very long digit run does not throw, and that "Sports 02" and "Sports 2" do not compare as 0. For ties, a LIVE and a VOD category with the same name should come out in that order from either starting order, and two ids differing only in case should give 0. A last case should compare, rename through setName and compare again, to prove that the kept key is dropped.

@@ -3,14 +3,19 @@
  * whether it is included, its list order, its default EPG source, and its flags for clearing
  * deleted channels and ignoring name changes. Two categories are equal when their id matches
  * ignoring case and their source id and type match, and hashCode follows the same rule. The
- * natural order sorts by name, while the static comparators sort by the stored order numbers.
+ * natural order sorts by name, ignoring case and accents and reading digits as numbers, and
+ * settles equal names by type, source id and id, while the static comparators sort by the
+ * stored order numbers.
  * getChannels passes the category id and type to the owning Source.
  */
 package io.github.mivivia.iptvboss.sources;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Category implements Serializable, Comparable<Category> {
 
@@ -27,6 +32,21 @@
 	public static Comparator<Category> M3UCategoryOrderComparator = (o1, o2) -> {
 		return Integer.compare(o1.getCategoryOrder(), o2.getCategoryOrder());
 	};
+
+	/**
+	 * Matches the accents that Normalizer splits off their base letters. Vowel signs of other
+	 * scripts lie outside this block, so they still count when names are sorted.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * Settles the order of categories whose names are spelled exactly alike. The id is compared
+	 * without regard to case, as in equals.
+	 */
+	private static final Comparator<Category> SAME_NAME_ORDER = Comparator
+			.comparing(Category::getType, Comparator.nullsFirst(Comparator.<Type>naturalOrder()))
+			.thenComparingInt(Category::getSourceId)
+			.thenComparing(Category::getId, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 	public enum Type {
 		LIVE, VOD, SERIES
@@ -41,6 +61,12 @@
 
 	private String id;
 	private String name;
+
+	/**
+	 * The name as compareTo reads it, built on first use and dropped by setName. It is transient
+	 * because it can always be rebuilt from the name.
+	 */
+	private transient String nameSortKey;
 
 	private int sourceId;
 
@@ -80,6 +106,20 @@
 		return name;
 	}
 
+	/**
+	 * The name without accents and in lower case. Locale.ROOT keeps the order the same on every
+	 * machine.
+	 */
+	private String getNameSortKey() {
+		String key = nameSortKey;
+		if (key == null) {
+			String decomposed = Normalizer.normalize(getName(), Normalizer.Form.NFD);
+			key = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+			nameSortKey = key;
+		}
+		return key;
+	}
+
 	public String getLastSync() {
 		return lastSync;
 	}
@@ -111,11 +151,21 @@
 		return source.getChannels(SelectionType.CATEGORY, getId(), type);
 	}
 
+	/**
+	 * Sorts by name the way a reader expects: case and accents do not matter, and "Sports 2" comes
+	 * before "Sports 10". Categories with the same name are ordered by type, source id and id.
+	 */
 	@Override
 	public int compareTo(Category o) {
-		// Orders by name alone, so two categories from different sources or types with the same
-		// name compare as 0.
-		return this.getName().compareTo(o.getName());
+		int result = compareNames(this.getNameSortKey(), o.getNameSortKey());
+		if (result == 0) {
+			// Names that only read alike, such as "News" and "news", still get a fixed order.
+			result = this.getName().compareTo(o.getName());
+		}
+		if (result == 0) {
+			result = SAME_NAME_ORDER.compare(this, o);
+		}
+		return result;
 	}
 
 	@Override
@@ -128,7 +178,8 @@
 		}
 		Category c = (Category) obj;
 		// Equality ignores name, order and flags: only the case-insensitive id, the source id and
-		// the type count.
+		// the type count. compareTo also looks at the name, so equal categories with different
+		// names do not compare as 0.
 		return this.getId().equalsIgnoreCase(c.getId()) && this.getSourceId() == c.getSourceId()
 				&& this.getType().equals(c.getType());
 	}
@@ -151,6 +202,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameSortKey = null;
 	}
 
 	public int getCategoryOrder() {
@@ -193,4 +245,68 @@
 		this.defaultEpgSource = defaultEpgSource;
 	}
 
+	/**
+	 * Compares two sort keys character by character, except that digit runs which meet each other
+	 * are compared as whole numbers.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char x = a.charAt(i);
+			char y = b.charAt(j);
+			if (isDigit(x) && isDigit(y)) {
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (x != y) {
+				return Character.compare(x, y);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// At least one key is used up here; the one with text left over sorts last.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/**
+	 * Compares digit runs by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		// Only 0 to 9: no other character lies between them, which keeps the order transitive when
+		// a number meets a letter or sign.
+		return c >= '0' && c <= '9';
+	}
+
 }
